The repository stores, next to every update listener, the subscription that listener registered under, and the maximum historical offset for a key is computed from those stored subscriptions. But subscribing only takes the key, so the stored subscription is always the key itself. A listener that needs deeper history than its shared key cannot say so, and the computed maximum never reflects it.

Listeners should be able to subscribe under a shared key while recording the subscription they actually need. Callers should be able to read back what was recorded for a key. Existing two-argument subscriptions must behave as today.

The repository keeps, per `TimeMachineSubscription` key, a set of `ListenerKeyHolder` entries. Each holder has two fields, `realSubscription` and `listener`, and equality and hashing look only at the listener. The only way to put a holder into the set today is `subscribe(key, subscriber)`, which builds `new ListenerKeyHolder<>(key, subscriber)`. The other holder that gets built is the throwaway one in `unsubscribe`, and it is only used for removal. So every holder that ever sits in the set has `realSubscription` equal to its map key.

That makes `calculateMaximumHistoricalOffset` much less useful than its shape suggests. It walks the holders for a key and takes the maximum of `realSubscription.getHistoricalOffset()`, starting from 0. Since every holder carries the key itself, the result is just the key's own offset, or 0 when there are no listeners. The loop over holders, and the field it reads, only matter if holders under one key can carry different subscriptions. The public API gives no way to arrange that. This matters for the callers that use this maximum to size history loading. As far as I can tell, both the market-data side and the script bundle call it per subscription, and they probably want the deepest history any of the key's listeners asked for.

A second, smaller gap follows from equality by listener alone. If a listener subscribes to a key it is already registered for, `subscribers.add` returns false and the old holder stays. Today that is harmless because the old and new holders are identical in content. Once holders can carry different subscriptions, though, a listener that asks again for more history would be silently ignored. Its old, shallower request would keep deciding the maximum.

What I want is an additional `subscribe` overload taking the storage key, the subscription the listener really needs, and the listener. The existing `subscribe(key, subscriber)` is the `DataRepository` override that all current callers use. It keeps its signature and simply delegates with the key passed as both arguments. The new overload is not part of the interface, so it carries no `@Override`. Callers that only hold the interface see nothing new, and the market-data side, which has the concrete repository, can start using the richer form where it matters.

Another option would be to normalise the subscription inside the repository, deriving a shared storage key from a detailed subscription, say by zeroing its offset. I do not want to rely on methods of `TimeMachineSubscription` that this class does not already use. How keys should be shared is also a decision for the caller, not for a container. Passing both explicitly keeps the repository dumb and leaves all sharing rules where they already live.

For re-subscription I want the latest request to win. The body does `!subscribers.remove(holder)` and then `subscribers.add(holder)`. Because holders compare by listener, the remove drops whatever entry that listener had under the key, whatever it recorded. The add then stores the fresh one. The remove's result also tells me whether the listener is new to the key. That is exactly the condition for firing `onSubscription`, so subscription listeners are still told once per listener per key, as the existing comment promises. The old code fired on `add` returning true, which is the same condition expressed the other way round.

For existing callers the behaviour stays the same. With the two-argument form, the recorded subscription is the key, so replacing a holder with an identical one changes nothing observable. The event fires under the same condition, and the return value is still `getTimeMachine(key)`. The null-listener shortcut, returning the current machine without registering anything, moves into the new overload unchanged, and the two-argument form reaches it through delegation.

A null `realSubscription` needs a decision, because `calculateMaximumHistoricalOffset` would throw on it. I record the key in that case. That matches what the two-argument form does, and it means a caller with nothing extra to say can pass null without corrupting the maximum. I document this on the new method rather than throwing, since "no special requirement" is a reasonable thing for a caller to express.

`unsubscribe` needs no logic change. It builds a probe holder with the key and the listener, and since only the listener counts for equality, it removes the listener's entry whatever subscription it recorded. I will widen the existing comment there so that nobody later assumes the recorded subscription has to match for removal.

Callers will also want to see what was recorded, for logging or for deciding how to request data. I add a read-only accessor that returns the distinct recorded subscriptions for a key. It returns an empty set when the key has no listeners, which is consistent with `getAllSubscriptions` only listing keys that have listeners. The result is collected into a `LinkedHashSet` and wrapped unmodifiable, and it is a copy, so later subscribes do not change a set the caller already holds. Distinctness relies on `TimeMachineSubscription` equality, which it almost certainly defines since it already serves as a `HashMap` key here.

Here is a concrete example. Take key K whose own historical offset is 0, with listener L1 subscribed plainly. Listener L2 needs an offset of 500 and its subscription R500 shares K for storage. Today L2 can only call `subscribe(K, L2)`, and `calculateMaximumHistoricalOffset(K)` returns max(0, 0, 0) = 0. With the new overload, `subscribe(K, R500, L2)` records R500, and the same call returns 500. If L2 later calls `subscribe(K, R300, L2)`, today's equivalent path would keep the old holder. Now the R500 holder is replaced, no `onSubscription` fires the second time, and the maximum becomes 300. If L2 then unsubscribes from K, its holder goes, L1 remains, and the maximum drops back to 0.

The comments need to keep up. The class comment says listener entries compare by listener alone, and it should also say that each entry records the requested subscription and that subscribing again replaces it. The `calculateMaximumHistoricalOffset` comment talks of "stored subscriptions for the key", which I will reword to the subscriptions recorded by the key's listeners. Its claims about returning 0 and never going below 0 remain true. The `ListenerKeyHolder` comment should note that `realSubscription` may differ from the map key it sits under.

A test should pin several things down. A plain subscribe leaves the maximum at the key's own offset. A three-argument subscribe with a deeper subscription raises the maximum to that offset. Re-subscribing the same listener replaces the recorded subscription and fires `onSubscription` only once in total. A null real subscription behaves like the key. `unsubscribe` removes the entry regardless of what was recorded and fires `onUnSubscription` exactly once. The accessor returns an empty set for unknown keys and the distinct recorded subscriptions otherwise.

Notification of machine changes is untouched. `notifyAboutTimeMachineChange` still iterates a copy of the holders and only uses their `listener` field, so recording a different subscription never changes which machine a listener receives. Listeners under key K still get K's machine.

@@ -2,8 +2,10 @@
  * Keeps, per subscription key, the set of update listeners and the time machine currently serving
  * that key. Listeners are pushed the new machine whenever one is added or replaced, and separate
  * subscription listeners are told when a key gains or loses an update listener. Listener entries
- * compare by listener alone, so one listener counts once per key. The maps are plain HashMaps with
- * no locking.
+ * compare by listener alone, so one listener counts once per key. Each entry also records the
+ * subscription the listener actually asked for, which may differ from the key it is stored under
+ * (for example by its historical offset); subscribing the same listener again replaces what it
+ * recorded. The maps are plain HashMaps with no locking.
  */
 package com.fenvetro.tos.thinkscript.runtime;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Returns the distinct subscriptions recorded by the listeners of the key, or an empty set when
+     * the key has no listeners. The returned set is a snapshot and does not follow later changes.
+     */
+    public Set<TimeMachineSubscription> getRealSubscriptions(TimeMachineSubscription key) {
+        Set<ListenerKeyHolder<T>> subscribers = timeMachineUpdateSubscribers.get(key);
+        if (subscribers == null)
+            return Collections.emptySet();
+        Set<TimeMachineSubscription> result = new LinkedHashSet<>();
+        for (ListenerKeyHolder<T> subscriber : subscribers) {
+            result.add(subscriber.realSubscription);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the removed machine already disposed, or null when the key had none.
      */
     public T removeAndDisposeTimeMachine(TimeMachineSubscription subscr) {
@@ -57,7 +74,8 @@
             return;
         Set<ListenerKeyHolder<T>> subscribers = timeMachineUpdateSubscribers.get(key);
         if (subscribers != null) {
-            // The event fires only if this listener was actually registered for the key.
+            // The event fires only if this listener was actually registered for the key. Holders
+            // compare by listener alone, so the entry goes whatever subscription it recorded.
             boolean shouldFireEvent = subscribers.remove(new ListenerKeyHolder<>(key, subscriber));
             if (subscribers.isEmpty()) {
                 timeMachineUpdateSubscribers.remove(key);
@@ -72,13 +90,29 @@
 
     @Override
     public T subscribe(TimeMachineSubscription key, TimeMachineUpdateListener<T> subscriber) {
+        return subscribe(key, key, subscriber);
+    }
+
+    /**
+     * Registers the listener under the storage key while recording the subscription it actually
+     * asked for, so that a listener needing deeper history than the key describes is counted by
+     * calculateMaximumHistoricalOffset. A null realSubscription is recorded as the key itself. If
+     * the listener is already registered for the key, its recorded subscription is replaced and
+     * subscription listeners are not told again. Returns the machine currently stored for the key.
+     */
+    public T subscribe(TimeMachineSubscription key, TimeMachineSubscription realSubscription,
+                       TimeMachineUpdateListener<T> subscriber) {
         if (subscriber == null) {
             return getTimeMachine(key);
         }
+        TimeMachineSubscription recorded = realSubscription != null ? realSubscription : key;
         Set<ListenerKeyHolder<T>> subscribers = timeMachineUpdateSubscribers.computeIfAbsent(key, c -> new HashSet<>());
-        // Adding an already-registered listener returns false, so subscription listeners are not
-        // told twice.
-        boolean shouldFireEvent = subscribers.add(new ListenerKeyHolder<>(key, subscriber));
+        ListenerKeyHolder<T> holder = new ListenerKeyHolder<>(recorded, subscriber);
+        // Holders compare by listener alone: removing first drops any entry this listener already
+        // had, so the new recorded subscription takes its place. Only a listener that was not
+        // registered before makes subscription listeners hear about it, so they are not told twice.
+        boolean shouldFireEvent = !subscribers.remove(holder);
+        subscribers.add(holder);
         if (shouldFireEvent) {
             for (SubscriptionListener listener : subscriptionListeners) {
                 listener.onSubscription(key);
@@ -177,8 +211,10 @@
     }
 
     /**
-     * Returns the largest historical offset among the stored subscriptions for the key. It returns
-     * 0 when there are none, and because max starts at 0 it never returns less than 0.
+     * Returns the largest historical offset among the subscriptions recorded by the key's
+     * listeners, which is the key's own offset for listeners that subscribed without a separate
+     * subscription. It returns 0 when there are none, and because max starts at 0 it never returns
+     * less than 0.
      */
     public int calculateMaximumHistoricalOffset(TimeMachineSubscription key) {
         Set<ListenerKeyHolder<T>> subscribers = timeMachineUpdateSubscribers.get(key);
@@ -200,8 +236,8 @@
     }
 
     /**
-     * Pairs a listener with the subscription it registered under. Only the listener takes part in
-     * equality and hashing.
+     * Pairs a listener with the subscription it asked for, which may differ from the key the holder
+     * is stored under. Only the listener takes part in equality and hashing.
      */
     private static class ListenerKeyHolder<T extends ITimeMachine> {
         private final TimeMachineSubscription realSubscription;
